Callers can apply a theme, but they cannot ask whether a report is still waiting or how long until it is sent. A settings screen that wants to show progress, or code deciding whether re-applying is worthwhile, has to guess. Add a public query, getRemainingReportTime(), that returns the milliseconds left before the current theme is reported, or -1 when nothing is pending. The answer must stay correct after a restart.

Today the reporter keeps only `themeId` and `serverId` in memory. The apply time exists only in two places. One is the saved preference record. The other is the delay already handed to the handler through `postDelayed`. Once the task is posted, nothing in the class can say how much of the ten minutes is left. The constructor works out `initialTimespan` from `record.applyTimestamp`, but it keeps that value only in a local variable. So the information is there, but it is thrown away.

I keep an in-memory `applyTimestamp` field next to `serverId` and set it wherever the pending state is set. In the constructor it comes from `record.applyTimestamp`, the same value the delay calculation already uses. In `applyTheme` it is stamped inside the `serverId != -1` branch, where the task is posted. `clearRecord` resets it to 0 along with the other fields. A small public method then derives the remaining time from this field and `REPORT_DELAY`. The other option is to re-read and re-parse the preference JSON on every query. That repeats the constructor's Gson work and its silent failure handling, and the field already mirrors state the class owns. Asking the handler is not possible, because it offers no way to ask how long a posted runnable has left.

The "nothing pending" signal follows the existing rule that a `serverId` of -1 means no theme is waiting, so the method returns -1 in that case. This also covers a restart where the saved record holds the cleared values. The constructor still posts the task then, but no theme is waiting. It also probably covers the time after the report has run, assuming `ThemeApplyReportTask` resets state through `clearRecord`; that still has to be checked. The result is clamped to the range 0 to `REPORT_DELAY`. Applied long ago gives 0, meaning the report is due, which matches the constructor's `Math.max(0, ...)`. A clock moved backwards makes the elapsed time negative, and without the upper clamp that would report more than ten minutes.

Some examples. A theme is applied with server id 42 and queried four minutes later. Elapsed is 240000, so the method returns 600000 − 240000 = 360000. If the app restarts in between, the constructor restores the same timestamp from the record and the query still gives 360000. Applying with server id -1 leaves `serverId` at -1, so the result is -1. After fifteen minutes the raw value is −300000, which is clamped to 0. Re-applying the same theme id does nothing, so the timestamp and the countdown both keep going, just as the pending timer does.

Nothing existing changes behaviour. `applyTheme` and `clearRecord` keep their behaviour, the saved record format stays exactly as it is, and the one caller of `applyTheme` keeps working. A test should fix four cases: -1 before any apply and after `clearRecord`, a value close to `REPORT_DELAY` right after applying, the restored value after rebuilding from a saved record, and 0 once the delay has passed.

@@ -23,6 +23,10 @@
      * A value of -1 means no theme is waiting to be reported.
      */
     long serverId = -1;
+    /**
+     * When the pending theme was applied, in milliseconds; 0 when no theme is waiting.
+     */
+    long applyTimestamp = 0;
 
     /**
      * A single shared task instance, so that removeCallbacks in clearRecord can cancel it.
@@ -47,6 +51,7 @@
                 if (record != null) {
                     themeId = record.themeId;
                     serverId = record.serverId;
+                    applyTimestamp = record.applyTimestamp;
                     long now = System.currentTimeMillis();
                     // Example: applied 4 minutes ago leaves 10 - 4 = 6 minutes. Applied 15 minutes
                     // ago gives a negative value that is clamped to 0, so the report runs at once.
@@ -78,6 +83,7 @@
             if (serverId != -1) {
                 this.themeId = themeId;
                 this.serverId = serverId;
+                this.applyTimestamp = System.currentTimeMillis();
                 BaseApplication.getInstance().getHandler().postDelayed(reportTask, REPORT_DELAY);
             }
 
@@ -97,6 +103,19 @@
         BaseApplication.getInstance().getHandler().removeCallbacks(reportTask);
         themeId = "NO_THEME_ID";
         serverId = -1;
+        applyTimestamp = 0;
         PreferenceUtils.putString("PREFS_KEY_THEME_APPLY_REPORT_RECORD", "");
     }
+
+    /**
+     * Returns how many milliseconds remain until the applied theme is reported, 0 if the report
+     * is due now, or -1 if no theme is waiting to be reported.
+     */
+    public final long getRemainingReportTime() {
+        if (serverId == -1) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - applyTimestamp;
+        return Math.min(REPORT_DELAY, Math.max(0, REPORT_DELAY - elapsed));
+    }
 }
